The offer banner spells out the same decisions in several places. The grouping of TC5 against TCX, TC4 and TCClub is written twice, once for the background and shadow and once for the inner layout, and only a comment asks that the two match. If they drift apart, a theme gets one card style around the other theme's content. The four preview offers likewise repeat the whole argument list to vary a few values. Each theme's look and the shared preview data should be stated once, while banners, taps and previews stay exactly as they are.

BannerOffer currently decides its look in two steps. A first when on DS.tc yields a Pair of background colour and modifier, and the Box is built from that pair. Inside the Box, OfferContent runs a second when on DS.tc to choose between TC5Content and TCXContent. Both group the themes the same way: TC5 alone, then TCX, TC4 and TCClub together.

Nothing enforces that agreement. The comment in OfferContent says the grouping must match the branches in BannerOffer, which admits that the code depends on two lists being kept equal by hand. The compiler can catch a theme that is missing from a list, but it cannot catch a theme that sits in different groups in the two lists.

A concrete case shows the risk. Suppose TC4 is meant to move to the flat look and someone moves it next to TC.TC5 in the first when only. The code compiles, and under TC4 the banner gets secondaryCard with no shadow while OfferContent still draws TCXContent. With a single when, moving TC4 takes the background, the absence of a shadow and the layout along together, because all three belong to the same branch.

So I want one when in BannerOffer, where each branch states everything that varies: the background colour, the optional shadow and the inner layout. What does not vary goes into a private composable, BannerOfferContainer, with a content slot. That covers the clip, the fill, the click handling, the 16.dp padding and the TopCenter alignment.

I considered keeping the Pair and widening it to a Triple that carries a composable lambda. That would also leave one when, but destructuring three unnamed values is harder to read than named parameters, and the layout would be chosen far from where it is drawn. A small style interface with two implementations would work too, but it adds types and indirection for a choice between two looks. A slot is the usual Compose way to share a frame around different content.

The modifier order is the part most easily broken. Today the TCX chain is the caller's modifier, then shadow, clip, background, clickable and padding. The new TCX branch passes modifier.shadow(...) into the container, which then appends clip, background, clickable and padding, so the resulting chain has the same order. If the container took the shadow as a flag and applied it after the clip, the shadow would be cut off at the rounded edge, so I keep it in the modifier that comes in from outside.

For TC5 the chain is the caller's modifier followed directly by clip, background, clickable and padding, both before and after. With DS.tc equal to TC.TC5, the present lines give secondaryCard, no shadow and TC5Content, and the new TC5 branch gives the same three. With DS.tc equal to TC.TCClub, both give primary, a 10.dp shadow whose spotColor is constBlack at alpha 0.06f, and TCXContent.

The 24.dp corner radius has the same weakness on a smaller scale. The shadow and the clip each build their own RoundedCornerShape(24.dp), and the shadow only follows the card's edge while the two values are equal. A private BannerOfferShape used by both keeps them together, and the radius itself does not change.

The click stays one action as well. I define onClick once before the when, calling interactions.onOfferClick(model), and both branches hand it to the container. The container then needs neither the model nor the interactions, only a callback and a slot. The slot receives Modifier.fillMaxSize(), so each layout still fills the area left after the padding, and both layouts still get the same modifier, model and interactions in the same order.

One guarantee needs care. The existing comment says that a new TC value will not compile without a branch because the first when is used as an expression. The new when is a statement. Since Kotlin 1.7 a when statement over an enum or sealed type must also be exhaustive, and OfferContent already relies on a statement without an else. TC is probably one of those types and the project's Kotlin version is probably recent enough, but both are worth checking. I reword the comment so that it rests on the missing else rather than on the expression form.

BannerOffer keeps its name, its parameters and the default for modifier, so callers have nothing to adapt. The container is private, and so was OfferContent, so removing the latter affects nothing outside. The container's colour parameter needs an import of Color. The present code already passes these values to background and copies constBlack with a new alpha for spotColor, so the two background values are almost certainly plain colours too.

The preview fixtures repeat themselves in a similar way. Each one lists all ten OfferCardModel arguments, nine of them by position, to change at most four: the title, the fifth argument, the status and the eighth argument. Six bare nulls and strings in a positional list make it hard to see what a given preview is about, and a new constructor parameter without a default would mean touching every list. I move the list into one private builder that takes those four values by name, with defaults for all but the status.

The fixture functions keep their names, so the previews that call them need no change. previewOfferCardActivating() currently yields the title "Скидка на все молочные продукты", a null fifth argument, IN_PROGRESS and a null eighth argument. Through the builder only the status is passed, and the defaults supply the other three, so the model gets the same arguments. previewOfferCard() passes its shorter title and "от 50 штук" explicitly, and the promo code fixture passes its long title and "SALE". The comments that speak of a fifth or eighth argument would no longer match what a reader sees in those fixtures, so I reword them to use the builder's parameter names.

A test should render the banner under TC5 and under one of the other three themes and compare each with an image taken before the change, since the shadow and the corners are what a wrong modifier order would spoil. A second test should tap the outer 16.dp border and expect exactly one onOfferClick with the given model, which pins padding after clickable. Rendering TC4 and TCClub as well would guard the grouping itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable offer banner whose look depends on the current DS.tc value. TC5 gets a flat
  * card on the secondary card background, while TCX, TC4 and TCClub get the primary background with
- * a soft shadow. BannerOffer builds the rounded, clickable container, and OfferContent then picks
- * TC5Content or TCXContent for the inner layout, passing the same model and interactions down. The
+ * a soft shadow. BannerOffer makes that choice together with TC5Content or TCXContent for the inner
+ * layout, and BannerOfferContainer draws the rounded, clickable container around either one. The
  * preview functions feed sample OfferCardModel values with different statuses into the TC5 and TCX
  * themes.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.solteza.appSelector.appState.TC
 import com.solteza.ds.theme.DS
@@ -34,118 +35,115 @@
 import com.solteza.selvivik.model.models.PromotionType
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// Shared by the clip and the shadow, so the shadow always follows the edge of the card.
+private val BannerOfferShape = RoundedCornerShape(24.dp)
+
 @Composable
 fun BannerOffer(
     model: OfferModel,
     interactions: OfferCardInteractions,
     modifier: Modifier = Modifier,
 ) {
-    // The when yields a pair that is destructured into the background color and the modifier chain
-    // to build on. Only the non-TC5 branch adds a shadow to the caller's modifier. Because the
-    // when is used as an expression, a new TC value will not compile until it gets a branch here.
-    val (backgroundColor, extraModifier) = when (DS.tc) {
-        TC.TC5 -> DS.colors.background.secondaryCard to modifier
+    val onClick: () -> Unit = { interactions.onOfferClick(model) }
+    // This is the only place that branches on the theme, so each branch states the background, the
+    // shadow and the inner layout together. The when has no else, so a new TC value will not
+    // compile until it gets a branch here.
+    when (DS.tc) {
+        TC.TC5 -> BannerOfferContainer(
+            backgroundColor = DS.colors.background.secondaryCard,
+            onClick = onClick,
+            modifier = modifier,
+        ) { contentModifier ->
+            TC5Content(contentModifier, model, interactions)
+        }
         TC.TCX,
         TC.TC4,
-        TC.TCClub -> DS.colors.background.primary to modifier
-            .shadow(
+        TC.TCClub -> BannerOfferContainer(
+            backgroundColor = DS.colors.background.primary,
+            onClick = onClick,
+            // The shadow comes before the container's clip, so it is drawn outside the rounded
+            // shape instead of being clipped away.
+            modifier = modifier.shadow(
                 elevation = 10.dp,
-                shape = RoundedCornerShape(24.dp),
+                shape = BannerOfferShape,
                 spotColor = DS.colors.background.constBlack.copy(alpha = 0.06f),
-            )
-    }
-    // Modifier order matters here. The shadow from extraModifier comes before clip, so it is drawn
-    // outside the 24dp rounded shape instead of being clipped away. Clip comes before background
-    // and clickable so the fill and ripple stay inside the corners. Padding comes last, so it only
-    // insets the content and the 16dp border area still responds to taps.
+            ),
+        ) { contentModifier ->
+            TCXContent(contentModifier, model, interactions)
+        }
+    }
+}
+
+/**
+ * Draws the parts of the banner that are the same in every theme. The content receives the modifier
+ * that it has to apply to its root.
+ */
+@Composable
+private fun BannerOfferContainer(
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // Modifier order matters here. Clip comes before background and clickable so the fill and
+    // ripple stay inside the corners. Padding comes last, so it only insets the content and the
+    // 16dp border area still responds to taps.
     Box(
-        modifier = extraModifier
-            .clip(RoundedCornerShape(24.dp))
+        modifier = modifier
+            .clip(BannerOfferShape)
             .background(backgroundColor)
-            .clickable { interactions.onOfferClick(model) }
+            .clickable(onClick = onClick)
             .padding(16.dp),
         contentAlignment = Alignment.TopCenter,
     ) {
         // fillMaxSize fills the area left after the 16dp padding, and the Box aligns that content
         // to the top center.
-        OfferContent(
-            Modifier.fillMaxSize(),
-            model,
-            interactions,
-        )
-    }
-}
-
-@Composable
-private fun OfferContent(
-    modifier: Modifier = Modifier,
-    model: OfferModel,
-    interactions: OfferCardInteractions,
-) {
-    // The theme grouping here must match the branches in BannerOffer, so that TC5 styling is
-    // paired with TC5Content and the other three themes with TCXContent.
-    when (DS.tc) {
-        TC.TC5 -> TC5Content(
-            modifier, model, interactions,
-        )
-        TC.TCX,
-        TC.TC4,
-        TC.TCClub -> TCXContent(
-            modifier, model, interactions,
-        )
-    }
-}
-
-/**
- * These preview fixtures pass arguments by position in OfferCardModel's constructor order. This
- * base fixture is the only one with a non-null fifth argument, and it uses OfferStatus.ACTIVATE.
- */
-private fun previewOfferCard() = OfferModel.OfferCardModel(
+        content(Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * Builds every preview fixture, passing arguments by position in OfferCardModel's constructor
+ * order. The defaults cover what most fixtures share, so each one passes only what sets it apart.
+ */
+private fun buildPreviewOfferCard(
+    status: OfferStatus,
+    title: String = "Скидка на все молочные продукты",
+    condition: String? = null,
+    promoCode: String? = null,
+) = OfferModel.OfferCardModel(
     "123",
-    "Скидка на все молочные",
+    title,
     null,
     BadgeUiModel(PromotionType.DEFAULT, null, null, false),
-    "от 50 штук",
+    condition,
     "до 1 января",
-    OfferStatus.ACTIVATE,
-    null,
+    status,
+    promoCode,
     OrderMethod.NONE,
     displayType = DisplayType.REGULAR,
 )
 
 /**
- * This fixture differs from the base one only by a longer title, a null fifth argument and
- * ACTIVATED status.
- */
-private fun previewOfferCardActivated() = OfferModel.OfferCardModel(
-    "123",
-    "Скидка на все молочные продукты",
-    null,
-    BadgeUiModel(PromotionType.DEFAULT, null, null, false),
-    null,
-    "до 1 января",
-    OfferStatus.ACTIVATED,
-    null,
-    OrderMethod.NONE,
-    displayType = DisplayType.REGULAR,
+ * This base fixture is the only one with a condition, and it uses OfferStatus.ACTIVATE.
+ */
+private fun previewOfferCard() = buildPreviewOfferCard(
+    status = OfferStatus.ACTIVATE,
+    title = "Скидка на все молочные",
+    condition = "от 50 штук",
 )
+
+/**
+ * This fixture differs from the base one only by a longer title, a null condition and ACTIVATED
+ * status.
+ */
+private fun previewOfferCardActivated() = buildPreviewOfferCard(OfferStatus.ACTIVATED)
 
 /**
  * This fixture is the same as the activated one except for IN_PROGRESS status, which shows the
  * card mid-activation.
  */
-private fun previewOfferCardActivating() = OfferModel.OfferCardModel(
-    "123",
-    "Скидка на все молочные продукты",
-    null,
-    BadgeUiModel(PromotionType.DEFAULT, null, null, false),
-    null,
-    "до 1 января",
-    OfferStatus.IN_PROGRESS,
-    null,
-    OrderMethod.NONE,
-    displayType = DisplayType.REGULAR,
-)
+private fun previewOfferCardActivating() = buildPreviewOfferCard(OfferStatus.IN_PROGRESS)
 
 /**
  * Each fixture is previewed under TC5 and, except for the activating one, also under TCX. TC4 and
@@ -229,20 +227,13 @@
 }
 
 /**
- * This is the only fixture with PROMO_CODE status and a non-null eighth argument, "SALE". Its very
+ * This is the only fixture with PROMO_CODE status and a non-null promoCode, "SALE". Its very
  * long title shows how the layout copes with long text.
  */
-private fun previewOfferCardPromocode() = OfferModel.OfferCardModel(
-    "123",
-    "Скидка на все молочные продукты вкусные такие продукты очень молочные",
-    null,
-    BadgeUiModel(PromotionType.DEFAULT, null, null, false),
-    null,
-    "до 1 января",
-    OfferStatus.PROMO_CODE,
-    "SALE",
-    OrderMethod.NONE,
-    displayType = DisplayType.REGULAR,
+private fun previewOfferCardPromocode() = buildPreviewOfferCard(
+    status = OfferStatus.PROMO_CODE,
+    title = "Скидка на все молочные продукты вкусные такие продукты очень молочные",
+    promoCode = "SALE",
 )
 
 // Preview stub: relies on the interface's default no-op implementations
